When the topic wall opens without a network connection it shows the list cached in preferences and then stays that way. Nothing loads the live list once the device reconnects, so the user keeps looking at old topics until they think to pull down. Pulling down while offline still starts a network load that cannot succeed, and the pull indicator may keep spinning. The wall should remember that it is showing offline data, or that a refresh was asked for offline, and load the first page by itself as soon as the connection is back.

Today the fragment decides only once, in onCreateView, whether to go to the network. It first fills wallList from the "Wall_List" string kept in SharedPreferenceUtil and calls setMessage with it. Then, if NetWorkUtil.isNetWork reports a connection, it calls getWalls. Otherwise it only logs "net=2" and the cached JSON. After that nothing in the fragment ever checks the network again. The one receiver it registers listens for "UP_DATA", and all it does is call notifyDataSetChanged on the adapter.

So a user who opens the wall offline gets a snapshot that never changes by itself. The only ways out are the pull-to-refresh header and the reload text, and the reload text is only visible when the adapter list is empty. With a cached list it is hidden, so the pull gesture is the only way to get fresh data.

The pull gesture has its own weak spot. onHeaderRefresh hides tvNoMore, resets pagenum to 1, sets isUpData and calls getWalls, whether or not there is a connection. While offline that starts a WallTopicTask that can only fail. Whether the header indicator is then closed depends on how the task handles failure. In this file the header is completed only in setMessage, and only when getResCode() is 1 and a topic list came back. So an offline pull probably leaves the header open. Either way the user asked for a refresh and the fragment forgets it.

What I want is a single piece of state meaning "the user is looking at data that should be reloaded once the network returns", plus something that notices when it does. I will add a boolean field, isWaitingNetWork. The offline branch of onCreateView sets it, and so does an offline pull. The online branch of onCreateView and every real reload clear it.

For noticing the network, the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and the fragment already registers a receiver in onCreate and unregisters it in onDestroy. So the natural fit is a second inner BroadcastReceiver, NetWorkReceiver, registered next to the existing one with its own IntentFilter and unregistered next to it. I considered putting the connectivity action into the existing "UP_DATA" filter and branching inside UpDataReceiver on the intent action. I do not want to do that. FragmentTopicWall.receiver is public and static, other code probably sends "UP_DATA" on purpose, and mixing two meanings into one receiver would make each harder to follow. A separate, private receiver leaves receiver exactly as it is.

When the receiver fires, it does not decide anything by itself. It calls refreshIfNetWorkBack, which does nothing unless isWaitingNetWork is set, the fragment is added and its view exists. Only then does it ask NetWorkUtil.isNetWork whether the network is really usable. The view check matters because getWalls ends up in setMessage, which touches adapter, mPullToRefreshView and tvReload. The receiver lives from onCreate to onDestroy, which can include stretches after onDestroyView where those views belong to a torn-down layout. When there is no view I leave the flag set, so the refresh can still happen once the fragment is visible again.

setUserVisibleHint currently has an empty body for both the visible and the hidden case. The visible case is a good second trigger for the same check. In a pager the fragment can sit off-screen when the connection comes back, and a broadcast that arrives before the view exists should not be lost. Calling refreshIfNetWorkBack when the fragment becomes visible covers that. The check is cheap and does nothing when no refresh is pending.

The reload itself should do exactly what a pull does today, so the wall behaves the same whether the user pulls or the network comes back. I will move the body of onHeaderRefresh into reloadFirstPage: clear isWaitingNetWork, hide tvNoMore, set pagenum to 1, set isUpData and call getWalls. onHeaderRefresh then first checks the network. Offline, it sets isWaitingNetWork, closes the header with onHeaderRefreshComplete (the same call setMessage already uses) and returns. Online, it calls reloadFirstPage, so the online pull behaves as before apart from clearing the flag. I assume onHeaderRefreshComplete is safe to call from inside the refresh callback. That probably holds for this widget, but it still has to be checked on a device.

An edge case worth thinking through is the sticky nature of the connectivity broadcast. Registering for it usually delivers the current state right away. Registration happens in onCreate, before onCreateView has run. If that first delivery arrives while isWaitingNetWork is still false, it is ignored. If it arrives after an offline onCreateView, isNetWork still reports no network and nothing happens. It only reloads if the network really appeared in between, and then a reload is what we want. So registering early causes no extra load at startup, and the online path still makes exactly one getWalls call from onCreateView.

Another edge case is repeated broadcasts. Connectivity changes often come in bursts, for example wifi dropping and mobile data taking over. reloadFirstPage clears the flag before it starts the task, so only the first event that finds a usable network triggers a load. The later events find the flag false and do nothing. Losing the network again later does not set the flag either, because only an offline start or an offline pull sets it. That is deliberate: the list on screen is then real server data, and reloading it on every reconnect would throw away the user's scroll position for no reason.

Unregistering has to be as robust as registering. Registration sits in a try block that swallows failures, so netReceiver may be null. onDestroy therefore unregisters it only when it is non-null, in its own try block, and sets the field to null afterwards. That way a failure here cannot stop the existing receiver from being unregistered. Callers that check that FragmentTopicWall.receiver is gone after destruction still get the same result, because that field and its handling do not change.

Two examples show the difference. First, the fragment starts offline with ten topics cached under "Wall_List", and the device reconnects a minute later. Today the ten cached topics stay on screen until the user pulls. With the change, onCreateView sets isWaitingNetWork to true. The connectivity broadcast then finds isNetWork true and calls reloadFirstPage, which sets pagenum to 1 and isUpData to true and runs one WallTopicTask. Second, the user pulls while offline. Today a task starts and the header probably stays open. With the change, the header closes at once, the flag is set, and the same first-page load starts when the connection returns.

A test should pin down these points. With the network available, opening the fragment still gives the ten first-page topics from one load, as the current screen test expects. With the network off and a cached list, no load starts. Sending a connectivity broadcast while the network is available starts exactly one first-page load. A second broadcast right after starts none. After the fragment is destroyed, neither receiver is still registered.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
 Boolean isShowLoading = true;
 Boolean isUpData = false;
 IntentFilter filter = new IntentFilter("UP_DATA");
+	private NetWorkReceiver netReceiver;
+	IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+	/** true while showing offline data or after an offline pull; reload once the network is back */
+	boolean isWaitingNetWork = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +61,18 @@
 		} catch (Exception e) {
 
 		}
+		try {
+			netReceiver = new NetWorkReceiver();
+			getActivity().registerReceiver(netReceiver, netFilter);
+		} catch (Exception e) {
+			netReceiver = null;
+		}
 	}
 	@Override
 	public void setUserVisibleHint(boolean isUserVisible) {
 		super.setUserVisibleHint(isUserVisible);
 		if (isUserVisible && isVisible()) {
+			refreshIfNetWorkBack();
 		} else {
 
 		}
@@ -86,10 +98,12 @@
 		}
 		if (NetWorkUtil.isNetWork(getActivity())) {
 			LogUtil.e("net=1");
+			isWaitingNetWork = false;
 			getWalls();
 		}else{
 			LogUtil.e("net=2");
 			LogUtil.e("Wall_List="+SharedPreferenceUtil.getString(UU2MeApplication.context, "Wall_List"));
+			isWaitingNetWork = true;
 		}
 		return view;
 	}
@@ -128,6 +142,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiver);//移除该广播接受器;
+		if (netReceiver != null) {
+			try {
+				getActivity().unregisterReceiver(netReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			netReceiver = null;
+		}
 	}
 
 	@Override
@@ -154,11 +176,31 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshViewOutFoot view) {
+		if (!NetWorkUtil.isNetWork(getActivity())) {
+			isWaitingNetWork = true;
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		reloadFirstPage();
+		
+	}
+
+	private void reloadFirstPage() {
+		isWaitingNetWork = false;
 		tvNoMore.setVisibility(View.GONE);
 		pagenum = 1;
 		isUpData = true;
 		getWalls();
-		
+	}
+
+	private void refreshIfNetWorkBack() {
+		if (!isWaitingNetWork || !isAdded() || getView() == null) {
+			return;
+		}
+		if (NetWorkUtil.isNetWork(getActivity())) {
+			LogUtil.e("net back, reload wall");
+			reloadFirstPage();
+		}
 	}
 
 	
@@ -180,5 +222,12 @@
 			FragmentTopicWall.this.adapter.notifyDataSetChanged();
 		}
 	}
+
+	class NetWorkReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfNetWorkBack();
+		}
+	}
 	
 }
